The read-only vehicle list of an access card always shows every vehicle on the card. Each row says whether the vehicle is a bike or a car, but a screen has no way to show just one of the two, so anyone checking only the bikes on a card with many vehicles must read past all the cars.

Let a screen choose between all vehicles, only bikes and only cars, and change that choice while the list is displayed. Remaining rows keep their order. A vehicle must count as the type its row names. Screens that choose nothing must see the full list as today.

Today the adapter maps rows straight onto the list it is given. getItemCount returns vehicles.size(), and onBindViewHolder takes vehicles.get(position), so row three is always entry three and every entry has a row. The only place where the vehicle type matters is the text of txtVehicleTypeValue, which picks the "bike" key when the type code equals "0" and the "car" key for anything else. The type is therefore known here, but only as a word to display and never as a reason to show or leave out a row.

A screen could narrow the list itself by building a second list and a second adapter, but it would then have to repeat the rule that "0" means bike. Two copies of that rule can drift apart, and the visible result would be a row labelled as a car in a list that claims to hold only bikes. The adapter already owns the rule, so the choice belongs here, and the label and the selection should both ask the same question of a vehicle. I move the comparison into one small helper, isBike, and use it in both places.

The choice itself has three values: all, bikes, cars. An enum suits that better than a raw type code passed as a string. With a string, a caller would need to know the codes, and asking for cars by one particular code would miss entries that carry another one yet are still labelled as cars. With the enum, CAR means precisely the vehicles that are not bikes, which is what the label already says. The starting value is ALL, and the constructor keeps its two parameters, so ViewAccessCardDetailsActivity, which passes itself and response.getVehicle(), compiles as it is and gets every row.

I considered copying the matching entries into a second list whenever the choice changes. That makes lookup trivial, but it takes a snapshot. At present the adapter reads the caller's own list on each call, so an owner that alters the list and then notifies the adapter sees the alteration. A copy would go stale in that case unless it were rebuilt on each notification. I would rather keep reading the one list and work out the matching rows when asked.

The cost of that is a walk through the list for each count and each bind while a choice is active. The vehicles on one access card are probably few, so a short loop comparing type codes is negligible next to setting the text views. Under ALL the code keeps the direct size() and get(position) calls, so the default path does no extra work and does not inspect the entries merely to count them.

The important part is that count and lookup agree. Once some entries are left out, a row position is no longer an index into vehicles, so changing getItemCount alone would give the right number of rows with the wrong vehicles in them. Both loops therefore use the same matching test, and the lookup counts matches until it reaches the requested row. If no match exists at that position it throws IndexOutOfBoundsException, the type of failure a list gives for a bad index, instead of handing back null to fail later in the bind.

Take a card with three vehicles whose type codes are "0", "1" and "0". Under the present lines the count is 3, and position 1 binds the second entry, labelled with the "car" text. With nothing chosen the new lines give the same. With bikes chosen the count becomes 2, position 0 is the first entry and position 1 is the third. With cars chosen the count is 1 and position 0 is the second entry.

An entry with no type code is the case most easily got wrong. "0".equalsIgnoreCase(null) is false, so such a vehicle is labelled as a car today. It keeps that label and appears among the cars, not among the bikes, and the same goes for any code other than "0". That way every vehicle belongs to exactly one of the two choices, and the two counts always add up to the full count. If a card has no bikes, choosing bikes yields a count of 0 and an empty list, which RecyclerView handles normally.

Changing the choice can drop or restore rows anywhere, so the setter calls notifyDataSetChanged and lets the list redraw. Working out individual insertions and removals would only buy animations, and that is not worth the code here. Setting the value already in force returns early, so a repeated tap on the same option causes no redraw. An owner that edits the list while a choice is active should also notify with a full refresh, because list indexes and row positions then differ.

The comments that promise one row per entry and the same rows as VehicleAdapter need to mention the choice, since they now hold only by default. A test should pin down the counts for all three choices on a mixed list, the vehicle bound at a position where row and index differ, and the entry without a type code landing among the cars. It should also check that going back to ALL restores every row in list order.

@@ -1,5 +1,6 @@
 /*
- * Shows an access card's vehicles in a RecyclerView, one row per entry, in list order. Every row
+ * Shows an access card's vehicles in a RecyclerView, one row per entry, in list order. A type
+ * filter can narrow the rows to the bikes or the cars; by default there is none. Every row
  * gets four labels whose text comes from PreferenceManager JSON keys, and four values from the
  * vehicle entry. The vehicle type code is turned into a localized word the same way. Nothing in a
  * row is clickable, and the delete icon is hidden on every bind.
@@ -24,11 +25,17 @@
 
 /**
  * The vehicles of an access card, read only: the same rows as VehicleAdapter without the delete
- * control.
+ * control. Every vehicle has a row unless setTypeFilter narrows the list to one type.
  */
 public class ViewVehicleAdapter extends RecyclerView.Adapter<ViewVehicleAdapter.ViewHolder> {
 
+    /**
+     * Which vehicles get a row. CAR covers every vehicle whose row is labelled as a car.
+     */
+    public enum TypeFilter {ALL, BIKE, CAR}
+
     private final List<ViewAccessCardDetails.Vehicle> vehicles;
+    private TypeFilter typeFilter = TypeFilter.ALL;
     /**
      * The source of all row text that is not vehicle data. getJSONKeyStringObject is looked up by
      * key on each bind.
@@ -41,6 +48,17 @@
         this.preferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * Chooses which vehicles are shown and redraws the list. The remaining rows keep list order.
+     */
+    public void setTypeFilter(@NonNull TypeFilter typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewAccessCardDetails.Vehicle vehicle = vehicles.get(position);
+        ViewAccessCardDetails.Vehicle vehicle = vehicleAt(position);
         // The labels are the same for every row but are set on every bind, so a recycled holder
         // never keeps text from another layout state.
         holder.txtVehicleType.setText(preferenceManager.getJSONKeyStringObject("vehicle_type"));
         holder.txtVehicleModel.setText(preferenceManager.getJSONKeyStringObject("vehicle_model"));
         holder.txtParkingNumber.setText(preferenceManager.getJSONKeyStringObject("allotted_parking_no"));
         holder.txtRTONumber.setText(preferenceManager.getJSONKeyStringObject("rto_number"));
-        // "0" is a bike, as in VehicleAdapter.
-        holder.txtVehicleTypeValue.setText(preferenceManager.getJSONKeyStringObject("0".equalsIgnoreCase(vehicle.getVehicleType()) ? "bike" : "car"));
+        holder.txtVehicleTypeValue.setText(preferenceManager.getJSONKeyStringObject(isBike(vehicle) ? "bike" : "car"));
         holder.txtVehicleModelValue.setText(vehicle.getVehicleModel());
         holder.txtParkingNumberValue.setText(vehicle.getAllottedParkingNo());
         holder.txtRTONumberValue.setText(vehicle.getVehicleRtoNumber());
@@ -67,7 +84,45 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        if (typeFilter == TypeFilter.ALL) {
+            return vehicles.size();
+        }
+        int count = 0;
+        for (ViewAccessCardDetails.Vehicle vehicle : vehicles) {
+            if (matchesType(vehicle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The vehicle behind a row. With a type filter set, a row position is not a list index.
+     */
+    private ViewAccessCardDetails.Vehicle vehicleAt(int position) {
+        if (typeFilter == TypeFilter.ALL) {
+            return vehicles.get(position);
+        }
+        int row = 0;
+        for (ViewAccessCardDetails.Vehicle vehicle : vehicles) {
+            if (matchesType(vehicle)) {
+                if (row == position) {
+                    return vehicle;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No vehicle at position " + position);
+    }
+
+    // Only asked when the filter is BIKE or CAR.
+    private boolean matchesType(ViewAccessCardDetails.Vehicle vehicle) {
+        return isBike(vehicle) == (typeFilter == TypeFilter.BIKE);
+    }
+
+    // "0" is a bike, as in VehicleAdapter. Any other code, or none, is a car.
+    private static boolean isBike(ViewAccessCardDetails.Vehicle vehicle) {
+        return "0".equalsIgnoreCase(vehicle.getVehicleType());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
